The rotate and zoom panel assumes a photo is always selected when it opens. If the template has no current photo, opening the panel crashes, because show reads the selected view's angle without checking that one exists. Dragging the bar or pressing rotate, zoom or reset with nothing selected also goes straight to the view group, and closing the panel saves an operation that never happened. The panel should open safely with the bar at zero when no photo is selected, leave the template untouched in that state, keep the close button working, and save on close only when a photo was actually being edited.

The panel has three entry points that reach into the template: show, the button and seek bar callbacks, and hide. Today show disables swapping and then calls mTemplateViewGroup.getCurrentTemplateView().getPutDegrees() to place the bar, and the comment says outright that this requires a current template view. Nothing checks that requirement. If the panel is opened at a moment when no photo is selected, getCurrentTemplateView() returns null and the chained call throws a NullPointerException inside show, taking the activity down with it.

The other paths carry the same assumption less visibly. onProgressChanged passes every user-driven progress value to setSingleRotate(progress). onClick sends reset, rotate, zoom in and zoom out straight to the view group. hide always calls saveSingleOperation. With no selected photo these calls either fail inside the view group or record an operation for nothing; I can't rely on the view group quietly ignoring them, so the panel should not issue them in the first place. The selection can also probably be cleared while the panel is open, for example if the template reloads, so checking only once in show is not enough.

The fix belongs in this class because the panel is what decides which operations to send. I want show to tolerate a missing photo, the controls to become no-ops on the template while there is nothing to edit, close to keep working so the user can leave, and hide to skip saving when no photo was edited.

I introduce a boolean field, set in show to whether getCurrentTemplateView() is non-null, and a small private helper that answers whether the panel may act on a photo right now. The helper needs both the flag and a fresh null check of getCurrentTemplateView(): the flag covers a panel opened without a selection, the live check covers a selection lost after opening. I considered keeping a reference to the view seen in show, but that would mean naming the view's type in this class for no gain; comparing against null through the view group is enough for this edge case and uses only calls the class already makes.

In show, when a photo is selected, the bar loads getPutDegrees() exactly as before, through the same chained call, which is now safe because it sits behind the null check. When none is selected, the bar is set to 0.0F with fromUser false, so onProgressChanged ignores it. Swapping is still switched off in both cases, so hide's re-enabling stays symmetrical. For a selected photo stored at 30 degrees, the bar opens at 30 today and will still open at 30. With no photo, today the call throws; afterwards the bar simply opens at 0.

onProgressChanged gains the helper as a second condition next to fromUser. A user dragging to 15 with no selected photo today triggers setSingleRotate(15.0F) on a view group with no current view; afterwards the drag only moves the bar and the template is not touched. Code-driven changes are still ignored as before, and the comment is widened to say that drags without a photo are ignored too.

onClick needs reordering. The close button has to work regardless of selection, so I handle single_rotate_close first and return. Then, if no photo can be edited, the remaining buttons do nothing to the template; reset still brings the bar back to zero, but with fromUser false, so it cannot loop back into a rotate call. With a photo selected, the reset, rotate, zoom in and zoom out branches run as they do now, including reset's setProgress(0.0F, true), which I leave untouched so that path behaves the same as today. The close branch leaves the else-if chain because it is now handled before it.

hide keeps turning swapping back on first and keeps zeroing the bar last. saveSingleOperation is now called only when the helper says a photo is being edited, and the flag is cleared afterwards so a later stray callback between hide and the next show cannot act on a photo. The existing comment about show reloading the real angle is still true; I extend the saving comment to explain why saving is skipped without a photo.

The file's header comment describes show loading the put degrees and hide calling saveSingleOperation unconditionally. Both statements become incomplete, so I rewrite that paragraph to mention the zero fallback, the controls doing nothing without a photo, and the conditional save. The inline comment in show that says it requires a current template view becomes false and is replaced by comments on each branch.

Behaviour a caller notices: opening the panel with no selection no longer throws, and closing it in that state no longer calls saveSingleOperation. The constructor, getHeight, getLayoutId, initView and the listener signatures are unchanged, so the activity that builds the menu with new TemplateSingleRotateMenu(this, templateViewGroup) keeps compiling and working as today. With a photo selected throughout, every rotate, zoom, reset and save call reaching the view group is the same as before, in the same order, with only extra getCurrentTemplateView() lookups added.

One case I leave as it stands: the selection switching from one photo to another while the panel is open. The helper still returns true then, and the bar keeps the first photo's angle. That is a different problem from a missing photo, and swapping is already disabled while the panel is up, which probably makes it rare.

A test should pin down that show with a null current view leaves the bar at 0 without throwing, that a user drag and the rotate and zoom buttons then make no view group calls, that reset with no photo zeroes the bar with fromUser false, that close still calls hideMenu, and that hide skips saveSingleOperation. A second case should open with a photo at 30 degrees and confirm the bar reads 30, drags call setSingleRotate with the bar value, and hide saves once. A third should clear the selection after show and confirm that later drags and hide leave the template alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the rotate and zoom panel for the selected photo of a template. show turns off photo
- * swapping and loads the seek bar with the current template view's put degrees. Only user-driven
- * seek bar changes rotate the photo, and the buttons rotate, zoom in, zoom out or reset the photo
- * through the view group. hide turns swapping back on, calls saveSingleOperation and sets the bar
- * back to 0.
+ * swapping and loads the seek bar with the current template view's put degrees, or 0 when no photo
+ * is selected. Only user-driven seek bar changes rotate the photo, and the buttons rotate, zoom in,
+ * zoom out or reset the photo through the view group; all of these leave the template untouched
+ * while no photo is selected. hide turns swapping back on, calls saveSingleOperation when a photo
+ * was being edited and sets the bar back to 0.
  */
 package com.tormero.photoeditor.ui.template;
 
@@ -27,12 +28,22 @@
   private TemplateViewGroup mTemplateViewGroup;
   private CursorSeekBar cursorSeekBar;
   private TemplateActivity mActivity;
+  // Whether show found a selected photo to edit; cleared again when the panel is hidden.
+  private boolean mHasPhoto;
 
   public TemplateSingleRotateMenu(TemplateActivity mActivity, TemplateViewGroup mTemplateViewGroup) {
     super(mActivity);
     this.mActivity = mActivity;
     this.mTemplateViewGroup = mTemplateViewGroup;
     initView();
+  }
+
+  /**
+   * Returns whether the panel was opened for a photo and that photo's selection still exists, so
+   * that rotate, zoom, reset and save have something to act on.
+   */
+  private boolean canEditPhoto() {
+    return mHasPhoto && mTemplateViewGroup.getCurrentTemplateView() != null;
   }
 
   @Override
@@ -49,8 +60,13 @@
   @Override
   public void hide() {
     mTemplateViewGroup.setSwapEnabled(true);
-    // Closing the panel is what saves the rotation and zoom made while it was open.
-    mTemplateViewGroup.saveSingleOperation();
+    // Closing the panel is what saves the rotation and zoom made while it was open. When the panel
+    // was opened without a photo, or the selection went away while it was open, there is nothing
+    // to save.
+    if (canEditPhoto()) {
+      mTemplateViewGroup.saveSingleOperation();
+    }
+    mHasPhoto = false;
     // The bar is set back to zero on close; show reloads the real angle the next time the panel
     // opens.
     cursorSeekBar.setProgress(0.0F, false);
@@ -73,12 +89,23 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    if (id == AppResources.IdRes.single_rotate_close) {
+      // Closing works whether or not a photo is selected.
+      mActivity.hideMenu();
+      return;
+    }
+    if (!canEditPhoto()) {
+      // Without a selected photo there is nothing to rotate, zoom or reset; reset still brings the
+      // bar back to zero, without it counting as a user change.
+      if (id == AppResources.IdRes.single_rotate_reset) {
+        cursorSeekBar.setProgress(0.0F, false);
+      }
+      return;
+    }
     if (id == AppResources.IdRes.single_rotate_reset) {
       // Reset undoes the photo's operation in the view group and moves the bar back to zero.
       mTemplateViewGroup.resetSingleOperation();
       cursorSeekBar.setProgress(0.0F, true);
-    } else if (id == AppResources.IdRes.single_rotate_close) {
-      mActivity.hideMenu();
     } else if (id == AppResources.IdRes.single_rotate) {
       // The button uses the no-argument rotate, separate from the angle-based rotate that the seek
       // bar drives.
@@ -93,8 +120,9 @@
   @Override
   public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser) {
     // Changes set by code, such as the bar being loaded in show or zeroed in hide, are ignored;
-    // only user drags rotate the photo.
-    if (fromUser) {
+    // only user drags rotate the photo, and only while a photo is selected. Drags without a photo
+    // just move the bar.
+    if (fromUser && canEditPhoto()) {
       mTemplateViewGroup.setSingleRotate(progress);
     }
   }
@@ -112,7 +140,14 @@
   @Override
   public void show() {
     mTemplateViewGroup.setSwapEnabled(false);
-    // Requires a current template view; its stored angle becomes the starting bar position.
-    cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
+    mHasPhoto = mTemplateViewGroup.getCurrentTemplateView() != null;
+    if (mHasPhoto) {
+      // The selected photo's stored angle becomes the starting bar position.
+      cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
+    } else {
+      // With no selected photo there is no angle to load; the bar starts at zero and the controls
+      // leave the template untouched.
+      cursorSeekBar.setProgress(0.0F, false);
+    }
   }
 }
